The followed-houses list shows the price of every house as its raw value followed by "元/平". A house with no usable price therefore shows "null元/平" or "0元/平", and a text price such as 面议 becomes "面议元/平". These rows look broken to users. A house without a usable price should show a readable "price pending" text instead, by default 价格待定, and screens should be able to supply their own wording. Text prices should appear as written. Normal positive prices must look exactly as they do today.

In getView, both the new-house branch and the existing-house branch set the price text the same way: holder.price.setText(info.getPrice() + "元/平"). String concatenation accepts anything, so this compiles whatever type getPrice returns. That is also the weakness. Nothing checks whether the value makes sense as a price per square metre before the unit is put on it.

The cases are easy to list. If getPrice returns a wrapper or a String and the server sent no price, concatenation turns null into the four letters "null", and the row reads "null元/平". If the price is zero, the row reads "0元/平", which suggests the flat is free, and if it is negative because of a bad record, the row shows the negative figure with the unit. If the backend uses a word for a negotiable or unannounced price, such as 面议, the unit is stuck onto that word as well. A followed house is a list people check again and again, so these rows stand out.

What I want is one place that turns a price value into display text. I'll add a private helper, formatPrice, that takes the price as an Object. Taking Object means I do not depend on the exact return type of getPrice in either bean. A primitive is autoboxed, and a String or wrapper passes straight through. The helper returns the replacement text for null. Otherwise it takes String.valueOf(price).trim(). Empty text gives the replacement. Text that parses as a double but is not greater than zero also gives it. I write the test as !(value > 0) rather than value <= 0 so that NaN falls into the replacement and does not print as "NaN元/平". Text that does not parse as a number at all is returned as written, without the unit. Everything else gets text + "元/平".

For a positive number, the result stays what the user sees today. String.valueOf gives the same characters that concatenation gives, so 8500 still yields "8500元/平". A double such as 8500.0 still yields "8500.0元/平". The only visible difference on the normal path is trimming: a string price with stray spaces, such as "8500 ", now shows as "8500元/平" rather than "8500 元/平". I think that is an improvement, not a regression.

The replacement text lives in a field, mPriceUnknownText, with the default 价格待定. A public setPriceUnknownText lets a screen choose its own wording without subclassing. The setter calls notifyDataSetChanged, just as the update methods do, so rows already on screen pick up the new text on the next layout pass. I do not add a constructor parameter for this. Both callers build the adapter with new ConcernListAdapter(context, 1) or (context, 0) and only push data through updateConcernNewHouse and updateConcernExiHouse. Those calls must keep compiling and behaving the same, and a setter with a default leaves them untouched.

I considered a guard at the point where the lists are pushed in, for example dropping houses without a price in updateConcernNewHouse. That is wrong for this adapter. It keeps a reference to the caller's list, not a copy, and getCount and getItem index straight into it. Filtering would either change the caller's data or make positions disagree with the caller's list. Besides, a followed house without a price is still a followed house and should stay visible. The problem lies in how the value is shown, so the fix belongs in getView.

I also considered making the unit suffix configurable. Nothing in this list calls for another unit. Both branches hard-code "元/平", and the header comment describes the value as price per square metre, so I keep the suffix fixed inside the helper. Only the fallback wording is a knob.

Both price lines switch to holder.price.setText(formatPrice(info.getPrice())). In the new-house branch, the comment above it gives 8500 as an example. I extend that comment so it also says what a missing or zero price shows, because otherwise it would describe only half the behaviour. The price line in the existing-house branch has no comment of its own and simply takes the same call. The rest of getView is untouched: the empty-list early returns, the image loading, the title and address lines, and the fact that a type other than 0 or 1 fills nothing.

The class header says getView fills in title, price per square metre and address. I add a sentence there about the fallback. It says that missing, blank, zero and negative prices show the replacement text, 价格待定 by default, and that non-numeric prices appear as written without the unit. That way the header stays true.

Some edge cases to check. Double.parseDouble accepts a few things people might not expect, such as a trailing d or f, or an exponent. "8500d" parses to a positive value and shows as "8500d元/平", exactly as today, so nothing gets worse. A value like "1e4" also shows unchanged with the unit. If a caller passes null to setPriceUnknownText, TextView.setText(null) shows an empty price, which is their choice. I do not add a null guard there. The helper allocates a few small temporary objects beyond the string it returns, but getView already builds a string for this line, so recycling rows costs only slightly more than before.

Worked examples, using the new-house adapter with one followed house. A price of 8500 gives "8500元/平" both now and afterwards. A null price gives "null元/平" now and "价格待定" afterwards. A price of 0 gives "0元/平" now and "价格待定" afterwards. A price of "面议" gives "面议元/平" now and "面议" afterwards. After setPriceUnknownText("售价待定"), the null and zero cases show "售价待定" on the next layout pass.

A test should pin down these cases through formatPrice, or through getView with a stub bean: positive integer and decimal values unchanged with the unit; null, "", "  ", 0, -1 and "NaN" all mapping to the replacement; a non-numeric word returned without the unit; and the setter changing the replacement text. It should also confirm that both the type 1 and the type 0 adapters use the same formatting, since the two branches are separate copies in getView.

@@ -5,7 +5,9 @@
  * for getCount and getView. getCount and getView both pick the list that matches the type, and a
  * null list counts as empty. getView inflates search_house_item once for each new row view and
  * keeps its child views in a ViewHolder stored as the view's tag. It then fills in title, price
- * per square metre and address, and loads the picture with Glide.
+ * per square metre and address, and loads the picture with Glide. A price that is missing, blank,
+ * zero or negative is shown with a replacement text (by default 价格待定) instead of a figure, and a
+ * price that is not a number is shown as it stands, without the per-square-metre unit.
  */
 package com.privonix.adapter;
 
@@ -42,6 +44,20 @@
 	 * default of 0.
 	 */
 	private int mType;
+	
+	/**
+	 * Shown in the price view in place of a figure when a house has no usable price, so a row
+	 * never reads "null元/平" or "0元/平". Callers may replace it with their own wording.
+	 */
+	private String mPriceUnknownText = "价格待定";
+	
+	/**
+	 * Sets the text shown for houses without a usable price and refreshes the rows on screen.
+	 */
+	public void setPriceUnknownText(String text) {
+		mPriceUnknownText = text;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -129,6 +145,31 @@
         // The row position doubles as the id, so ids move when the list is replaced.
         return  position; 
     }  
+    
+    /**
+     * Turns a bean's price into the text of the price view. A positive number keeps the usual
+     * form, e.g. 8500 becomes "8500元/平". A null, blank, zero, negative or NaN price gives
+     * mPriceUnknownText, and any other text (such as 面议) is shown unchanged, since the unit
+     * would not fit it.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return mPriceUnknownText;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return mPriceUnknownText;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!(value > 0)) {
+                return mPriceUnknownText;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text + "元/平";
+    }
     
     @Override 
     public View getView(int  position, View convertView, ViewGroup parent) { 
@@ -168,8 +209,9 @@
         		Glide.with(mContext).load(R.mipmap.place_holder2).into(holder.imageView);
         	}
         	holder. title.setText(info.getName());
-        	// Example: a price of 8500 is shown as "8500元/平".
-        	holder. price.setText(info.getPrice() + "元/平");
+        	// Example: a price of 8500 is shown as "8500元/平", a missing or zero price as the
+        	// unknown-price text.
+        	holder. price.setText(formatPrice(info.getPrice()));
         	holder. addr.setText(info.getAddress());
         } else if (mType == 0) {
         	// Same empty-list guard for the existing-house list. For a type other than 0 or 1, no
@@ -188,7 +230,7 @@
         		Glide.with(mContext).load(R.mipmap.place_holder2).into(holder.imageView);
         	}
         	holder. title.setText(info.getName());
-        	holder. price.setText(info.getPrice() + "元/平");
+        	holder. price.setText(formatPrice(info.getPrice()));
         	holder. addr.setText(info.getAddress());
         }
         return  convertView;
